Once a photo or video lands in the recycle bin, there is no way back. Opening the "回收站" album hides the menu entirely, and a long press there offers only a permanent delete. A file removed by mistake can only be recovered by hand. The bin also fills up, and the only way to clear it is one long press per file.

Inside the recycle bin, the user should be able to restore a single file to the private album or delete it for good. From the menu, they should be able to empty the whole bin or restore everything at once. Both bulk actions need a confirmation first.

Today the recycle bin is a one-way street. A long press outside the recycle folder runs delPhoto, which copies the file into PathContants.HIDER_RECYCLER_DIR and then deletes the original. When the activity lists the recycle folder itself, that same long press shows the shared delete dialog with just the file name. Confirming it calls delPhoto. Because mDesPath equals the recycle folder, no copy is made, so the file is gone for good. Nothing in the activity ever moves a file out of the recycle folder. On top of that, initData hides mTxRightMenu for the album named "回收站", so the bin has no menu action at all.

For example, the user deletes "a.jpg" from the private album and it lands in the recycle folder as "a.jpg". Opening the bin and long-pressing it offers only the dialog with the message "a.jpg", and confirming removes it permanently. With this work, the same long press opens a dialog titled "a.jpg" with three choices. "还原" moves it back to PathContants.HIDER_DIR. "彻底删除" removes it for good, as before. "取消" does nothing. If the private album already holds an "a.jpg", the restored copy gets a free "name(n)" name from FileUtils.unusedFile, the same helper the import and delete paths already rely on.

The recycle-folder test currently appears as a literal comparison of PathContants.HIDER_RECYCLER_DIR with mDesPath, both in the long-press message and in delPhoto. The new behaviour needs the same test in several more places: the menu click, initData and the long-press branch. I gather it into one small isRecycleBin() check and use it in delPhoto as well. That way the decision "deletes here are final" and the decision "offer restore here" can never disagree.

For the menu I reuse mTxRightMenu rather than adding a new view. In the recycle folder it gets the text "清空" and stays visible, and its click listener routes to the bin dialog instead of checkAndRequestPermission. The comment on that listener still holds: import still goes through the permission check, it just never starts from inside the bin. initView runs before initData sets mDesPath, but the check happens at click time, so by then the path is already the album's path.

There is one subtle case in initData. The old code hid the menu based on the album name "回收站", while delPhoto and the long-press message decide by path. I make the path the deciding factor for showing "清空". An album whose path is not the recycle folder but which happens to be called "回收站" keeps the old behaviour of a hidden menu. So nothing changes for any album that is not really the recycle folder, and the comment above that block is rewritten to say so.

For the single-file dialog I use MaterialDialog.Builder directly rather than AppDialog.showDelAlbumDlg, because that helper takes one SingleButtonCallback and this choice has two actions. The material dialogs library is already in use here, together with SingleButtonCallback and DialogAction, so the builder's onPositive and onNeutral callbacks fit the file's existing style. The positive button restores and the neutral button deletes permanently. The long-press listener still returns true in both branches, so the press stays consumed. Outside the bin the original flow is untouched apart from dropping the now-unreachable recycle half of the ternary, and its message still ends with the note that the photo goes to the recycle bin.

Restoring mirrors the move already done in inputPhotos. It copies with FileUtils.copyFile into FileUtils.unusedFile of the target name, then deletes the source. I deliberately delete only after the copy returns without an IOException, the same guarantee delPhoto gives: if the copy throws, the original stays in the bin. The restore helper returns a boolean so callers can report failure. It is false for a missing file, for a directory (restore only handles the media files the grid lists), for a failed copy, and for a failed delete of the source. In that last case a copy already exists in the private album, which is the safer way to fail. Before copying, the target folder is created with mkdirs if it does not exist, since an empty private album may never have been written to.

The bin-wide dialog first scans with getFilesAllName. If the scan is empty it only shows a toast saying the bin is empty, because a confirmation for zero files would be noise. Otherwise it states how many files are there and offers "清空", "全部还原" and "取消". Each callback rescans the folder at the moment it runs instead of reusing the list captured when the dialog opened. The count in the message is only informational, so a file that disappeared in the meantime does not count as a failure. Emptying calls delPhoto for each listed file. Inside the recycle folder that deletes without copying, exactly as a single long-press delete there already does. Restoring all counts failures and reports either a full success or the number that failed.

Both bulk actions work only on what getFilesAllName returns, which means files with the image and video suffixes it accepts. Other files a user or another tool left in the recycle folder are neither deleted nor moved. I want that: the buttons act on what the grid shows, not on the folder blindly.

After every action the list has to reflect the disk. The existing code repeats the addAllData and notifyDataSetChanged pair after each change. The new paths need it four more times, so I add a small refreshList() for them. The existing call sites keep their own lines unchanged, so their behaviour cannot shift.

Edge cases worth thinking through. Restoring a file whose name already exists in HIDER_DIR must not overwrite it, and unusedFile covers that. Restoring a file that was already deleted by another path returns false and shows the failure toast instead of crashing. Emptying a bin whose only entries are non-media files shows "回收站是空的", consistent with the grid showing nothing. The finish override still sets RESULT_OK on every exit, so the caller that reloads albums probably picks up the restored files in the private album without further work. That is an assumption about the caller that still has to be checked.

The class header comment describes what the screen lets the user do, and it would become incomplete, so I extend it to mention restore and the bin-wide actions. The field comment on mDesPath and the doc on delPhoto stay accurate, since delPhoto still skips the copy only inside the recycle folder.

A test should pin down several things. Restoring "a.jpg" from the recycle folder leaves no "a.jpg" there and creates one in HIDER_DIR. With a clash, the restored file gets a different free name and the existing file is untouched. If the copy fails, the source remains. "清空" removes every listed media file from the recycle folder and leaves non-media files alone. "全部还原" moves all listed files and reports zero failures. Outside the bin, the long-press message and the copy-to-bin behaviour must be exactly as before, and the menu must still open the permission check.

@@ -1,6 +1,9 @@
 /*
  * Shows the image and video files of one folder in a three-column staggered grid, and lets the
- * user preview them, delete them with a long press, or import more through a picker. The folder
+ * user preview them, delete them with a long press, or import more through a picker. When the
+ * folder is PathContants.HIDER_RECYCLER_DIR, a long press offers to restore a file to
+ * PathContants.HIDER_DIR or delete it for good, and the menu empties or restores the whole bin
+ * instead of importing. The folder
  * starts as PathContants.HIDER_DIR and is replaced by the path of an AlbumBean passed under
  * "EXTRA_ALBUM". The same mDesPath is then used for listing, deleting and importing. Each refresh
  * scans the folder again with getFilesAllName and turns each file into a Photo with
@@ -56,6 +59,14 @@
     private String mDesPath = PathContants.HIDER_DIR;
     private PhotoAdapter mAdapter;
 
+    /**
+     * True when the listed folder is the recycle folder. Deletes there are final, the menu empties
+     * or restores the bin, and a long press offers to restore the file.
+     */
+    private boolean isRecycleBin() {
+        return PathContants.HIDER_RECYCLER_DIR.equals(mDesPath);
+    }
+
     @Override
     public void initView() {
         mTxTitle.setText("隐私相册");
@@ -66,6 +77,11 @@
         mTxRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the recycle folder the menu empties or restores the whole bin instead.
+                if (isRecycleBin()) {
+                    showRecycleBinDlg();
+                    return;
+                }
                 // Import never opens directly; it always goes through the permission check first.
                 checkAndRequestPermission();
             }
@@ -74,13 +90,19 @@
 
     @Override
     public void initData() {
-        // Without the extra, the default folder stays in use. For the album named "回收站" the add
-        // menu is hidden, so nothing can be imported into the recycle folder from here.
+        // Without the extra, the default folder stays in use. In the recycle folder the add menu
+        // becomes "清空", which empties or restores the bin, so nothing can be imported into it.
+        // Any other album named "回收站" keeps the menu hidden.
         if (getIntent() != null && getIntent().hasExtra("EXTRA_ALBUM")) {
             AlbumBean album = (AlbumBean) getIntent().getSerializableExtra("EXTRA_ALBUM");
             mTxTitle.setText(album.name);
             mDesPath = album.path;
-            mTxRightMenu.setVisibility("回收站".equals(album.name) ? View.GONE : View.VISIBLE);
+            if (isRecycleBin()) {
+                mTxRightMenu.setText("清空");
+                mTxRightMenu.setVisibility(View.VISIBLE);
+            } else {
+                mTxRightMenu.setVisibility("回收站".equals(album.name) ? View.GONE : View.VISIBLE);
+            }
         }
         initAdapter();
         // The grid is filled from what is on disk now, so copies and deletions done elsewhere show
@@ -116,10 +138,14 @@
             @Override
             public boolean onLongClick(@NonNull BaseQuickAdapter<Photo, ?> baseQuickAdapter, @NonNull View view, int i) {
                 final Photo photo = mAdapter.getItem(i);
-                // Inside the recycle folder only the name is shown, because delPhoto makes no copy
-                // there and the delete is final. Elsewhere the message adds that the photo will go
-                // to the recycle bin.
-                String desMsg = PathContants.HIDER_RECYCLER_DIR.equals(mDesPath) ? photo.name : photo.name + "?\n【删除后的相片会暂存回收站中】";
+                // Inside the recycle folder the user chooses between restoring the file and
+                // deleting it for good, because delPhoto makes no copy there.
+                if (isRecycleBin()) {
+                    showRecycleItemDlg(photo);
+                    return true;
+                }
+                // Elsewhere the message adds that the photo will go to the recycle bin.
+                String desMsg = photo.name + "?\n【删除后的相片会暂存回收站中】";
                 AppDialog.showDelAlbumDlg(PhotosActivity.this, desMsg, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -134,6 +160,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Long-press dialog inside the recycle folder. Restoring moves the file back to
+     * PathContants.HIDER_DIR; deleting removes it for good, as delPhoto makes no copy here.
+     */
+    private void showRecycleItemDlg(final Photo photo) {
+        new MaterialDialog.Builder(this)
+                .title(photo.name)
+                .content("还原到隐私相册，或彻底删除？\n【彻底删除后无法恢复】")
+                .positiveText("还原")
+                .neutralText("彻底删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (restorePhoto(new File(photo.path))) {
+                            Toast.makeText(PhotosActivity.this, "已还原到隐私相册", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PhotosActivity.this, "还原失败", Toast.LENGTH_SHORT).show();
+                        }
+                        refreshList();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        delPhoto(new File(photo.path));
+                        refreshList();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -252,13 +310,41 @@
         } else if (file.exists()) {
             try {
                 // Inside the recycle folder no copy is made, so the file is removed for good.
-                if (!PathContants.HIDER_RECYCLER_DIR.equals(mDesPath))
+                if (!isRecycleBin())
                     FileUtils.copyFile(file, FileUtils.unusedFile(new File(PathContants.HIDER_RECYCLER_DIR + File.separator + file.getName())));
                 file.delete();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves one file from the recycle folder back to PathContants.HIDER_DIR, under a free
+     * "name(n)" when its name is taken there. The original is deleted only after the copy
+     * succeeded. Returns false for a missing file, a folder, a failed copy or a failed delete.
+     */
+    private boolean restorePhoto(File file) {
+        if (file == null || !file.isFile())
+            return false;
+        File desDir = new File(PathContants.HIDER_DIR);
+        if (!desDir.exists())
+            desDir.mkdirs();
+        try {
+            FileUtils.copyFile(file, FileUtils.unusedFile(new File(PathContants.HIDER_DIR + File.separator + file.getName())));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Rescans the current folder so the grid shows what is on disk now.
+     */
+    private void refreshList() {
+        mAdapter.addAllData(fileToPhotoBean(getFilesAllName(mDesPath)));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -335,6 +421,52 @@
         }
     }
 
+    /**
+     * Menu action inside the recycle folder. It offers to empty the bin for good or to restore
+     * every listed file to PathContants.HIDER_DIR. Only files that getFilesAllName lists are
+     * touched, and the folder is scanned again when a button is pressed.
+     */
+    private void showRecycleBinDlg() {
+        List<File> files = getFilesAllName(mDesPath);
+        if (files.isEmpty()) {
+            Toast.makeText(this, "回收站是空的", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("清空回收站")
+                .content("回收站中共有 " + files.size() + " 个文件。\n清空后无法恢复，也可以全部还原到隐私相册。")
+                .positiveText("清空")
+                .neutralText("全部还原")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        for (File f : getFilesAllName(mDesPath)) {
+                            delPhoto(f);
+                        }
+                        refreshList();
+                        Toast.makeText(PhotosActivity.this, "回收站已清空", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        int failed = 0;
+                        for (File f : getFilesAllName(mDesPath)) {
+                            if (!restorePhoto(f))
+                                failed++;
+                        }
+                        refreshList();
+                        if (failed == 0) {
+                            Toast.makeText(PhotosActivity.this, "已全部还原到隐私相册", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PhotosActivity.this, failed + " 个文件还原失败", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private String[] getNeedPermissions() {
         return new String[]{Manifest.permission.CAMERA};
     }
